A case with custom materials only looks custom while it sits still. Its quads are retextured from the materials, but the particle icon is still the original model's. When a stack with materials is broken or eaten, its particles show the stock texture, and any model data carrying materials gets the stock icon too. The particle icon should follow the same materials as the quads. It should fall back to the original icon whenever no sensible replacement can be found. Stacks and blocks without materials must look exactly as they do now.

Today the wrapper reaches its goal through one channel only, the quads. getQuads reads MATERIALS from the model data and, if it is present, hands back CaseRetexture.apply's output from the cache. For items, the override resolver wraps the model in Fixed, which forces MATERIALS into the data. Nothing touches the particle sprite. BakedModelWrapper delegates both getParticleIcon forms straight to the wrapped model, so every caller that asks for a particle gets the original sprite, whatever the materials.

That is a gap in this class's own job rather than a general concern. The class exists so that a case looks like its materials. The particle icon is part of how a model looks in the game, so leaving it on the stock texture is an inconsistency. For items, the resolved model is the Fixed instance. Item particles are probably built from the resolved model's particle icon, so Fixed is where the stack's materials can be honoured. For the five-argument path, any caller that passes data carrying MATERIALS should get the retextured icon too, matching what getQuads does with the same data.

The hard part is that this class does not know how materials map to sprites. The only tool it has is CaseRetexture.apply(quads, materials), which turns quads into quads. I do not want to reach into CaseMaterials or guess at its fields. Instead I derive the particle from the retexture itself. I gather the unplaced model's quads for every side plus the unculled ones, with a null state, empty model data and a null render type. I run them through CaseRetexture.apply, then look for the first source quad whose sprite is the original particle icon. The quad at the same index in the result gives the replacement sprite. This keeps one source of truth: whatever the retexture does to the face that carries the particle texture, the particle follows.

This pairing rests on CaseRetexture.apply keeping the quads one to one and in order. That is the natural shape for a retexture, but I have not confirmed it, so I guard it. If the result has a different size from the input, I keep the original sprite. I also keep it when no source quad uses the particle sprite at all, for example a model whose particle texture never appears on a face. A wrong guess then degrades to today's behaviour instead of a random sprite.

Here is an example. Say the unplaced model yields ten quads, the original particle sprite P appears first at index 3, and apply returns ten quads where index 3 now uses sprite S. Today Fixed.getParticleIcon() goes through to the wrapped model and returns P. With the change it returns S. If apply instead returned eight quads for some materials, the sizes would not match and the answer would stay P. For a stack without the component, the resolver still returns the plain model, so the answer is P exactly as now.

Working the sprite out means building a list of all faces and retexturing it. That is too costly to do on every particle spawn, so I memoise it in a second ConcurrentHashMap keyed by CaseMaterials alone. The answer depends only on the materials, because the lookup always uses the unplaced model with a null state and empty data. State, side and render type, which the quad cache keys on, play no part here. CaseMaterials already serves as a component of the existing CacheKey record, so it is safe as a map key. The map is concurrent for the same reason the quad cache is: particles and rendering may ask from different threads. Like the quad cache, it has no eviction, and I note that next to it rather than pretend otherwise.

The random source needs thought. The wrapped model may be weighted, so I pass a RandomSource created from a fixed seed constant rather than a shared one. The result is then the same on every computation. Since the value is memoised per materials, only the first computation matters anyway.

For the outer model, I override only the ModelData form of getParticleIcon. When the data holds no MATERIALS, it defers to super, which is the original behaviour byte for byte. When it does, it returns the memoised sprite. I leave the no-argument getParticleIcon on the outer model alone. It has no way to know any materials, and the plain model must keep drawing original textures everywhere, as the resolver's fallback comment promises.

Fixed overrides both particle forms and ignores any incoming data, returning the sprite for its pinned materials. This mirrors how its getQuads already replaces incoming data with data holding only its materials. Fixed is a static nested class, but it holds a RetexturedCaseModel as originalModel, and Java lets it call the outer class's private memoising method. No new visibility is needed, and nothing outside the class sees a new name.

Block breaking particles are the case I am least sure of. Whether the game hands this model data produced by getModelData, which is what puts MATERIALS in, depends on how the particle engine asks for the sprite. It probably passes the level's model data for the position, which may not carry MATERIALS. For placed blocks, then, the new override helps only when MATERIALS is present in the data, and that still has to be checked in game. I will not claim more in the comments. The header and class comments say that the particle icon follows the materials whenever they reach the model, and that the item wrapper always supplies them.

Nothing callers rely on changes. The constructor, MATERIALS, getOverrides and the existing getQuads paths stay as they are. The quad cache is untouched. The code that wraps models in the client events still constructs the class with a single baked model. The test that checks our models are instances of the class keeps passing. Only the particle answers differ, and only when materials are present.

A test should pin down three things. First, a Fixed for some materials reports the sprite that CaseRetexture.apply gives the face carrying the original particle sprite. Second, when apply changes the quad count, or when no quad uses the particle sprite, the original icon comes back. Third, the outer model with empty data, or with data lacking MATERIALS, returns exactly what the wrapped model returns. A fourth, lighter check is that two calls with equal materials return the same sprite instance, which shows the memo is used.

The imports grow by ArrayList, for gathering the faces, and TextureAtlasSprite, for the return types. Both come from the standard library or Minecraft classes the file already depends on. BakedQuad's getSprite is a new call on an existing type, alongside RandomSource.create and the wrapped model's getParticleIcon.

@@ -3,7 +3,8 @@
  * ModelData. For placed blocks, getModelData fetches the materials from the block entity. For
  * items, the override resolver wraps the model in Fixed, which injects the stack's materials
  * itself. Both paths reach getQuads, which either passes the original quads through or returns the
- * cached retextured list.
+ * cached retextured list. The particle icon is mapped through the same retexture, so particles
+ * follow the materials whenever they reach the model; the item wrapper always supplies them.
  */
 package com.dalmeren.rentalcases.neoforge;
 
@@ -13,6 +14,7 @@
 import com.dalmeren.rentalcases.client.CaseRetexture;
 import com.dalmeren.rentalcases.rental.CaseMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +45,9 @@
  * <p>For placed blocks the materials come from the {@link RentalBoardBlockEntity}; for items,
  * {@link #getOverrides()} returns a wrapper pinned to the stack's materials when it carries any,
  * and the model itself otherwise.</p>
+ *
+ * <p>The particle icon follows the same materials: it is the sprite that the retexture gives the
+ * face which drew the original particle sprite, or the original sprite if none can be matched.</p>
  */
 public class RetexturedCaseModel extends BakedModelWrapper<BakedModel> {
 
@@ -53,6 +59,13 @@
      * ConcurrentHashMap lets getQuads be called from several threads.
      */
     private final Map<CacheKey, List<BakedQuad>> cache = new ConcurrentHashMap<>();
+    /**
+     * Replacement particle sprites, one per materials, also without eviction. The sprite depends
+     * only on the materials, since it is worked out from the unplaced model.
+     */
+    private final Map<CaseMaterials, TextureAtlasSprite> particles = new ConcurrentHashMap<>();
+    /** Fixed seed so the particle lookup picks the same variant of a weighted model every time. */
+    private static final long PARTICLE_SEED = 42L;
     private final ItemOverrides overrides = new ItemOverrides() {
         @Override
         public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
@@ -103,6 +116,13 @@
         return overrides;
     }
 
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // Without MATERIALS in the data, the wrapped model's particle icon is returned unchanged.
+        CaseMaterials materials = data.get(MATERIALS);
+        return materials == null ? super.getParticleIcon(data) : particleFor(materials);
+    }
+
     private List<BakedQuad> retextured(List<BakedQuad> quads, CaseMaterials materials,
                                        @Nullable BlockState state, @Nullable Direction side,
                                        @Nullable RenderType renderType) {
@@ -112,6 +132,33 @@
             key -> CaseRetexture.apply(quads, materials));
     }
 
+    private TextureAtlasSprite particleFor(CaseMaterials materials) {
+        return particles.computeIfAbsent(materials, this::computeParticle);
+    }
+
+    private TextureAtlasSprite computeParticle(CaseMaterials materials) {
+        // Every face of the unplaced model is retextured, and the first quad that drew the original
+        // particle sprite gives its replacement. The retexture is expected to keep quads in order;
+        // if the lists do not line up, or no quad used the particle sprite, the original is kept.
+        TextureAtlasSprite original = this.originalModel.getParticleIcon(ModelData.EMPTY);
+        RandomSource rand = RandomSource.create(PARTICLE_SEED);
+        List<BakedQuad> quads = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            quads.addAll(this.originalModel.getQuads(null, side, rand, ModelData.EMPTY, null));
+        }
+        quads.addAll(this.originalModel.getQuads(null, null, rand, ModelData.EMPTY, null));
+        List<BakedQuad> retextured = CaseRetexture.apply(quads, materials);
+        if (retextured.size() != quads.size()) {
+            return original;
+        }
+        for (int i = 0; i < quads.size(); i++) {
+            if (quads.get(i).getSprite() == original) {
+                return retextured.get(i).getSprite();
+            }
+        }
+        return original;
+    }
+
     /** A wrapper pinned to one stack's materials. */
     private static class Fixed extends BakedModelWrapper<RetexturedCaseModel> {
 
@@ -140,6 +187,19 @@
         }
 
         @Override
+        public TextureAtlasSprite getParticleIcon() {
+            // Item particles take the icon of the resolved model, so they follow the stack's
+            // materials like the quads do.
+            return this.originalModel.particleFor(this.materials);
+        }
+
+        @Override
+        public TextureAtlasSprite getParticleIcon(ModelData data) {
+            // As with getQuads, incoming model data is ignored in favour of this stack's materials.
+            return this.originalModel.particleFor(this.materials);
+        }
+
+        @Override
         public ItemOverrides getOverrides() {
             // Returning the empty overrides stops resolution at this wrapper, so it does not
             // resolve again into another Fixed.
